The sign-in test only covers the case where the code from the SMS is entered correctly. Nothing checks what happens when the user enters a wrong code, so a client that accepted any six digits, or left tokens behind after a failed attempt, would still pass. Please cover that case: a wrong code must be refused, the client must stay without access, and no tokens or profile id may be stored. Afterwards the same number must still be able to sign in with a newly requested code. The existing successful sign-in must stay covered with all its checks.

The present test walks one path. It signs up 46700000004, checks that client.phoneAuth.hasAccess is still false, builds an AuthState.Impl in SignIn mode, assigns the result of smsCode straight to state.otp, and calls finalizeAuth. Because the captured code goes into otp untouched, the only input finalizeAuth ever receives is the right one. The assertions that follow all describe success: access is granted, the state is authorized, and the cookie matches the stored values.

That leaves a gap in what the test proves. If finalizeAuth ignored otp altogether, or if the client stored tokens before it looked at the server's answer, every one of these assertions could still hold. The point of a one-time code is that a different code does not work, so the refusal belongs next to the success case in this class.

The wrong code needs some care. A fixed string such as 123456 could by chance equal the code that was sent, which would give a test that fails very rarely and for no visible reason. I derive it from the real code by moving the last digit on by one, modulo ten. If smsCode returns 482917, the present lines put 482917 into otp, while the new case puts 482918 there. If it returns 482919, the new case enters 482910, so the wrap-around keeps the length at six. The entry is therefore always well formed and always wrong, and a check on length alone cannot be what refuses it.

After the refused attempt I want to look at everything the success case looks at, only reversed. finalizeAuth must return a failed Result, isAuthorized must be false, hasAccess must be false, and ACCESS_TOKEN, REFRESH_TOKEN and settings.profileId must all be absent from the preferences. Checking hasAccess alone would miss a client that reports no access but has already written tokens, which would probably surface only when a later client reads the same storage.

The same absence check is useful right after sign-up. Today only hasAccess is checked there, while the header comment goes further and says that the tokens found at the end can only have come from this sign-in. With one assertNoSession helper used in both spots, that claim is verified instead of assumed. This relies on finalizeSignUp storing nothing by itself when it is called outside client.phoneAuth. The existing comment says that nothing marks the client as having access there, so this is probably true, but the first run has to confirm it for the profile id.

A failed Result on its own is weak evidence, because a broken connection or a malformed request also produces one. That is one reason to finish the new case with a successful sign-in for the same number on the same client. If that succeeds, the number, the client and the server were all in order, and the code is the most likely reason why the first attempt failed. The other reason is that users do mistype codes, and a refusal must not leave the client unable to sign in.

For that second attempt I request a new code with a fresh state, and I do not put the original code back into the refused state. Whether a code survives a wrong guess is a policy of the accounts API, and this class should not pin it down by accident. A newly sent code follows the same route as the existing sign-in. The existing test already has two codes sent to one number, one for sign-up and one for sign-in, so a third is probably fine, though it still has to be checked that the local server does not limit repeated requests.

Writing the new case by copying the existing body would duplicate the sign-up, the construction of the state and the final assertions, and the copies would drift apart. I prefer to divide the existing body at its natural steps: signUpProfile, signInState, requestCode and assertSignsInAndStoresTheSession. Each takes the national number or the state it works on. Both tests then read as short scenarios, and the existing statements stay roughly where they are.

requestCode returns the code and leaves the assignment to the caller, because that assignment is the step on which the two cases differ. The call to requestOtp still has to run inside smsCode, and its success is still asserted there, so even the refused attempt begins with a code that was really sent.

The helpers take the number without the country code, because that is what setPhoneNumber receives, and they prepend 46 where signUp, finalizeSignUp and smsCode need the full form. For 700000004 this gives 46700000004, the same value the present lines spell out. The new case uses 700000005. The server probably keeps its profiles for as long as the class runs, so signing up 700000004 a second time could fail, or could make the result depend on the order in which the tests run.

The existing test must lose nothing. It still signs up the same number, still verifies that there is no access before sign-in, and still compares the access token, the refresh token and the profile id with the cookie. The cookie stays a local variable inside the helper that does the comparison, so its type never has to be named or imported. The only new import is assertNull.

What the class pins down afterwards is that the outcome depends on the code. The right code stores a session whose values equal the cookie, a code that differs in one digit stores nothing, and the number remains usable. The header and the class comment describe only the successful path, so both should mention the refusal as well. No production code is involved. If the new case fails, the failing assertion shows whether the refusal, the storage or the second sign-in is at fault.

@@ -3,7 +3,8 @@
  * then signs in with that number through AuthState.Impl in SignIn mode. smsCode wraps each request
  * that sends a code, catching the six-digit code from the console. The client's auth storage and
  * settings share one preferences file that setUp clears. The tokens found there at the end can
- * only have come from this sign-in.
+ * only have come from this sign-in. A second test enters a wrong code first and checks that the
+ * file then holds no session.
  */
 package se.velrivik.livescore.profile
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,7 @@
  * Signing in with the one-time code the way the sign-in screen does it (AuthState in SignIn mode:
  * requestOtp with the country code before the number, then finalizeAuth with the code) goes
  * through the app's own client to the accounts API of the local server stand-in and stores the
- * session.
+ * session. A wrong code is refused and stores nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInWithCodeTest {
@@ -82,16 +84,47 @@
 
     @Test
     fun theCodeFromTheSmsSignsInAndStoresTheSession() {
-        // A profile for +46 700000004, made the way sign-up makes it
+        signUpProfile("700000004")
+        val state = signInState("700000004")
+        state.otp = requestCode(state, "700000004")
+        assertSignsInAndStoresTheSession(state)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndStoresNoSession() {
+        // The server is shared by the whole class, so this test signs up a number of its own.
+        signUpProfile("700000005")
+        val refused = signInState("700000005")
+        // Only the last digit differs from the code that was sent: still six digits, never the
+        // right ones.
+        val code = requestCode(refused, "700000005")
+        refused.otp = code.dropLast(1) + (code.last().digitToInt() + 1) % 10
+
+        assertTrue(runBlocking { refused.finalizeAuth() }.isFailure)
+        assertFalse(refused.isAuthorized)
+        assertNoSession()
+
+        // The same number and client can still sign in with a newly sent code.
+        val retried = signInState("700000005")
+        retried.otp = requestCode(retried, "700000005")
+        assertSignsInAndStoresTheSession(retried)
+    }
+
+    /**
+     * Makes a profile for +46 and the given number the way sign-up makes it.
+     */
+    private fun signUpProfile(number: String) {
         var otpToken = ""
         // smsCode returns only the code, so the sign-up token leaves the block through the
         // captured variable.
-        val signUpCode = smsCode("46700000004") { otpToken = signUp(client, "46700000004", 1, 1).getOrThrow().otpToken }
-        // Runs outside client.phoneAuth, so nothing marks the client as having access; the next
-        // line checks exactly that.
-        runBlocking { finalizeSignUp(client, otpToken, "46700000004", signUpCode) }.getOrThrow()
-        assertFalse(client.phoneAuth.hasAccess.value)
+        val signUpCode = smsCode("46$number") { otpToken = signUp(client, "46$number", 1, 1).getOrThrow().otpToken }
+        // Runs outside client.phoneAuth, so nothing marks the client as having access or stores a
+        // session; the next line checks exactly that.
+        runBlocking { finalizeSignUp(client, otpToken, "46$number", signUpCode) }.getOrThrow()
+        assertNoSession()
+    }
 
+    private fun signInState(number: String): AuthState.Impl {
         val state = AuthState.Impl(
             AuthState.Mode.SignIn,
             client,
@@ -100,11 +133,18 @@
             CoroutineScope(Dispatchers.Unconfined),
         )
         state.setCountry(Country(countryCode = 46, regionCode = "SE"))
-        state.setPhoneNumber("700000004")
-        // requestOtp runs inside smsCode so the code it triggers is captured and set as the
-        // state's otp before finalizeAuth uses it.
-        state.otp = smsCode("46700000004") { assertTrue(state.requestOtp().isSuccess) }
+        state.setPhoneNumber(number)
+        return state
+    }
 
+    /**
+     * requestOtp runs inside smsCode so the code it triggers is captured. The caller sets the
+     * state's otp before finalizeAuth uses it.
+     */
+    private fun requestCode(state: AuthState.Impl, number: String): String =
+        smsCode("46$number") { assertTrue(state.requestOtp().isSuccess) }
+
+    private fun assertSignsInAndStoresTheSession(state: AuthState.Impl) {
         val cookie = runBlocking { state.finalizeAuth() }.getOrThrow()
 
         assertTrue(client.phoneAuth.hasAccess.value)
@@ -115,4 +155,11 @@
         assertEquals(cookie.refreshToken, prefs.getString("REFRESH_TOKEN", null))
         assertEquals(cookie.profileId, prefs.getString("settings.profileId", null))
     }
+
+    private fun assertNoSession() {
+        assertFalse(client.phoneAuth.hasAccess.value)
+        assertNull(prefs.getString("ACCESS_TOKEN", null))
+        assertNull(prefs.getString("REFRESH_TOKEN", null))
+        assertNull(prefs.getString("settings.profileId", null))
+    }
 }
